Error gathering only accepts one error per call. A caller that holds several errors from the same event has to add them in turn, and a terminate that lands in between splits them: some are handed out and the rest are refused. The other way is for the caller to build the combined exception itself and handle the empty and single-error cases. Please let callers hand over a whole group of errors so that it is either accepted completely or refused completely, with one clear answer. An empty group should change nothing, and adding a single error must behave exactly as it does today.

Today addThrowable takes one Throwable. It reads the reference, refuses if it finds TERMINATED, and otherwise computes a combined value and tries to install it with compareAndSet, looping until that succeeds. Each call is atomic by itself, but two calls in a row are not atomic together. That is the whole gap: the guarantee covers one error, while a caller with a list of failures needs it to cover the list.

Take a reference that already holds a, and a caller with b and c. Under the present lines the first call installs a CompositeException built from a and b. If terminate runs at that point, it swaps in the marker and returns that composite, so the second call finds TERMINATED and returns false. The caller now has a true for b and a false for c, and whoever terminated has an incomplete picture. With the group handled in one step, either the reference goes from a straight to a CompositeException built from a, b and c, or the marker is already there and neither b nor c is taken.

A caller can get atomicity today by building a CompositeException and passing that to addThrowable. I don't like leaving it at that. A group of one would then be stored wrapped, whereas a single first error is meant to be stored as is, and an empty group needs its own branch because a composite of nothing makes no sense (the library probably rejects it). Those rules belong beside the loop that already knows how to combine errors, not in every caller.

So I add a public addThrowables taking a Collection, and move the loop into a private fold that works on an array. addThrowable becomes a call to fold with a one-element array. I prefer this to a second copy of the loop, because the refusal check, the retry and the counter updates must stay the same for both entry points. I also prefer a separate name to a varargs overload of addThrowable: a bare null argument would become a doubtful call next to the existing signature.

The single-error path has to come out unchanged, and I check it case by case. With null in the reference and one error a, the present lines store a itself; fold sees a length of one and stores errors[0], which is the same instance. With a stored and b arriving, the present lines build a composite from the array a, b; fold allocates length two, puts a first and copies b after it. A null error on an empty reference stores null before and after. Signature and type parameter stay put, so existing calls still compile.

The empty group is the one case the old loop never had. I let combined equal current, so the compareAndSet writes back the value it has just read. On an open reference that leaves the contents alone and reports acceptance; on a terminated one the earlier check still answers false. An early return of true in addThrowables would be shorter, but it would claim that a terminated reference is still open, and the answer should mean the same thing for every group size.

The collection is copied with toArray once, before the loop starts. A retry under contention then combines the same errors with a fresh current value, even if the caller's list changes in the meantime. A null collection fails on that copy, before the reference is touched. I don't filter null elements or look for the marker inside a group; addThrowable does neither today, and a different rule for groups would only surprise people.

Order matters to anyone reading the final exception, so the existing value goes first and the group follows in its iteration order. Compared with adding in turn, the new path also creates one composite per attempt instead of wrapping a composite inside the next one. The library probably flattens such nesting anyway, so I treat that as a small gain and not as the reason for the change.

Several comments need to follow. The class comment describes only single additions, the remark at the refusal check speaks of a late error, and the one in terminate names addThrowable as the only method that refuses. That last one is worth stating precisely, since the all-or-nothing outcome rests on getAndSet meeting a single compareAndSet.

Tests should pin down that a group of one on an empty reference stores the very same instance, that a group of two there gives a composite holding both, and that a group added after a yields a, b, c in that order. They should also cover the empty group on an open reference and on a terminated one, expecting true and false with the contents unchanged both times. A race between terminate and a group add should show the group either wholly in the returned error or wholly refused.

@@ -8,12 +8,14 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Error helpers for terminal events that follow RxJava style. addThrowable folds errors into a
- * shared AtomicReference with a compare-and-set loop. terminate atomically takes what was gathered
+ * Error helpers for terminal events that follow RxJava style. addThrowable folds an error into a
+ * shared AtomicReference with a compare-and-set loop, and addThrowables folds in a whole group of
+ * errors as one such step. terminate atomically takes what was gathered
  * and leaves the TERMINATED marker in place, so later additions are refused. wrapException turns
  * any Throwable into something that can be thrown unchecked. timeoutMessage builds a timeout text,
  * part of which comes from decode through reflectively resolved methods. Each method also advances
@@ -92,14 +94,34 @@
       }
    }
 
+   /**
+    * Adds one error. Returns false, leaving the reference alone, if terminate already ran.
+    */
    public static <T> boolean addThrowable(AtomicReference<Throwable> reference, Throwable error) {
+      return fold(reference, new Throwable[]{error});
+   }
+
+   /**
+    * Adds a group of errors in one atomic step, in iteration order and after anything gathered
+    * before. Either the whole group is accepted and true is returned, or terminate already ran,
+    * none of it is accepted and false is returned. An empty group changes nothing; the result then
+    * only tells whether the reference still accepts errors.
+    */
+   public static boolean addThrowables(AtomicReference<Throwable> reference,
+         Collection<? extends Throwable> errors) {
+      // The copy is taken once, so every retry in fold combines the same errors.
+      return fold(reference, errors.toArray(new Throwable[0]));
+   }
+
+   // Shared compare-and-set loop of addThrowable and addThrowables.
+   private static boolean fold(AtomicReference<Throwable> reference, Throwable[] errors) {
       int ignored = 2 % 2;
       Throwable current;
       Throwable combined;
       do {
          current = reference.get();
-         // Once terminate has stored the marker it stays, so a late error is refused and left for
-         // the caller to handle.
+         // Once terminate has stored the marker it stays, so late errors are refused together and
+         // left for the caller to handle.
          if (current == TERMINATED) {
             int counter = stateA + 53;
             stateB = counter % 128;
@@ -110,13 +132,18 @@
             return false;
          }
 
-         // The first error is stored as is; a later one is combined with the existing value into a
-         // new CompositeException.
-         if (current == null) {
-            combined = error;
+         // A single first error is stored as is; otherwise the existing value, if any, and the new
+         // errors are combined into a new CompositeException. With no new errors the existing value
+         // is written back.
+         if (errors.length == 0) {
+            combined = current;
+         } else if (current == null) {
+            combined = errors.length == 1 ? errors[0] : new CompositeException(errors);
          } else {
-            Throwable[] errors = new Throwable[]{current, error};
-            combined = new CompositeException(errors);
+            Throwable[] all = new Throwable[errors.length + 1];
+            all[0] = current;
+            System.arraycopy(errors, 0, all, 1, errors.length);
+            combined = new CompositeException(all);
          }
       } while (!reference.compareAndSet(current, combined));
 
@@ -138,7 +165,7 @@
       Throwable current = reference.get();
       Throwable terminated = TERMINATED;
       // The plain get skips the write when already terminated. getAndSet then swaps atomically, so
-      // an error added concurrently is either returned here or refused by addThrowable.
+      // an error or a group added concurrently is either returned here or refused as a whole.
       if (current != terminated) {
          current = reference.getAndSet(terminated);
          counter = stateB + 69;
